The keep-alive ping runs on a fixed 30-second cycle, and an unanswered ping is only checked when that cycle comes round. A tunnel with a 15-second ping timeout therefore keeps a dead connection for about 30 seconds, and longer timeouts can overshoot further. Please close the connection as soon as the configured timeout has passed. Also let whoever holds the connection read and change its ping interval in milliseconds, before or during pinging, with non-positive values rejected. The default stays at 30 seconds. A closed connection should not attempt one more ping.

The ping thread does two jobs on one timer. Each pass sleeps for a literal 30000 ms, then either judges an unanswered ping or goes on to send a new one. The timeout comes from tunnel.getPingTimeout(), so it is configurable, but the moment at which anyone looks at it is not. The setting promises a precision that the loop cannot deliver.

With a timeout of 15000 and a ping stamped at 0 by the ping thread, nothing happens at 15000 because the thread is asleep. It wakes at about 30000, finds 30000 > 15000 and closes. The present comment gives exactly this example, so the lateness is a plain consequence of the loop. Every request put on that connection in the second half of the wait probably goes to a peer that is already gone.

It gets worse near the cycle length. With a timeout of 30000, a wake-up at exactly 30000 evaluates 30000 > 30000, which is false, so the thread sleeps again and only closes at about 60000. A timeout of 45000 also ends at about 60000. The real limit is the configured value rounded up to a later pass.

The second gap is the interval itself. 30000 is written into the sleep call, so there is no way to ping less often on a connection where wake-ups are expensive, or more often on a network that drops idle sockets quickly. Simply exposing that number would not cure the lateness, because a long interval would then make dead connections linger even longer. The two belong together: once the interval can vary, detection must no longer depend on it.

So I let the thread wait for whichever comes first, the end of the interval or the moment the pending pong becomes overdue. The overdue moment lives in one helper, millisUntilPongOverdue, used both for the length of the wait and for the decision to close. If the two were computed separately, a difference of one millisecond could make the thread wake, decide that nothing is wrong and spin. The present test is strictly greater than the timeout, so the helper counts to timeout + 1 and reports zero or less exactly when the old comparison would be true.

Under the new lines, the 15000 case wakes at about 15001 and closes there, and the 30000 case closes at about 30001 rather than 60000. For a healthy connection whose pong arrives at 80, the thread still wakes at about 15001, sees no pending pong, finds the interval not yet over and waits out the rest. That is one additional cheap wake-up per interval, which I accept in return for not having the reader thread signal on every pong.

The ping cadence needs care, because a wake-up no longer means that a ping is due. I keep intervalStart in the loop and work out intervalOver on each pass; a new ping goes out only when it is true. When the interval ends with a pong still pending, the interval restarts without a ping, which matches the present rule that no new ping is sent while one is unanswered. A tunnel whose timeout is zero or negative still never closes for a missing pong, since the helper then returns Long.MAX_VALUE and only the interval counts.

I measure the interval with System.nanoTime and not with now(). The ping timestamps have to stay in the tunnel's clock, because getPingSentAt and getPongReceivedAt hand them out, but that clock might be wall time and could be set backwards. If the interval used it too, a backward step could silence pings for as long as the step. With a monotonic interval, a strange reading can distort only the pong deadline, and the wait is still capped at what remains of the interval.

Two events have to cut a wait short. One is a changed interval: going from 300000 to 10000 should not first serve out the old five minutes. The other is a ping sent through the public sendPing by someone else while the thread is already waiting, since that creates a deadline the thread has not taken into account. Both release a permit on a semaphore on which the thread waits with a time limit.

I considered wait and notifyAll on a lock object, in the manner of closeLock. To avoid losing a signal, the delay would have to be computed while holding that lock, and computing it calls into the tunnel. If the tunnel has locking of its own and calls sendPing while holding it, the two could deadlock. A semaphore remembers a release that comes before the wait, so no lock is held around foreign calls. Surplus permits cost one harmless pass each, including the one the thread releases when it pings for itself.

Closing still works by interrupt, and a timed tryAcquire throws InterruptedException just as the sleep does. At present the catch block prints the trace and falls through into the rest of the pass, which can attempt a ping on a connection that has just been closed. I go straight back to the loop test there, so the thread ends at once. The comment beside the interrupt speaks of a sleep, so its wording changes too.

The timestamps are plain long fields shared between threads. That was already loose, but acting right at the deadline makes a stale pongReceivedAt more costly: the thread could close a connection whose pong has just been recorded. Making them volatile removes that risk and also rules out torn reads of a long. The interval is volatile for the same reason, as it may be set from any thread.

One consequence deserves to be stated openly. A connection that used to survive because its pong came at 20000 against a timeout of 15000 is now closed at about 15001. That is what the setting says, but anyone who chose a low value while relying on the slack will notice. A pong queued behind a large response is the likely way to meet this, so the configured defaults still have to be checked with that in mind.

The setter lives on this class and not on the TunnelConnection interface, because extending the interface would break any other implementation. It throws IllegalArgumentException for zero or below, since such an interval would make the loop spin without pause. Tests should pin down a close shortly after a 200 ms timeout while the interval is still 30000, no close when the pong arrives in time, no second ping while one is pending, a shortened interval taking effect during a wait, and the rejection of 0 and -1 with the previous interval kept.

@@ -1,10 +1,10 @@
 /*
  * Runs one tunnel connection over a socket. Packets for register, hello, ping and requests are
  * written through a NormalProtocol, and a background "tunnel_in" thread reads incoming packets and
- * dispatches them to the owning Tunnel. A second thread pings every 30 seconds and closes the
- * connection when a pong is overdue. setTunnel and setSocket must come before startReceiving, or
- * receiving never starts. close acts once, guarded by closeLock, and reports an error code through
- * the tunnel's onClosed.
+ * dispatches them to the owning Tunnel. A second thread pings at a settable interval, 30 seconds
+ * unless changed, and closes the connection as soon as a pong is overdue. setTunnel and setSocket
+ * must come before startReceiving, or receiving never starts. close acts once, guarded by
+ * closeLock, and reports an error code through the tunnel's onClosed.
  */
 package com.dianping.nvnetwork.tunnel.impl;
 
@@ -27,18 +27,35 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalTunnelConnection implements TunnelConnection {
+	/**
+	 * Milliseconds between two pings unless setPingInterval says otherwise.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 30000;
+
 	private Tunnel tunnel;
 	private Socket socket;
 	/**
 	 * All three are in the tunnel's clock (see now()); latency holds the last completed round trip
-	 * and is written by the reader thread.
-	 */
-	private long pingSentAt, pongReceivedAt, latency;
+	 * and is written by the reader thread. Volatile because the ping thread acts on them right at
+	 * the pong deadline, and a stale value there would close a healthy connection.
+	 */
+	private volatile long pingSentAt, pongReceivedAt, latency;
+	/**
+	 * In milliseconds, always positive; may be changed from any thread while pinging.
+	 */
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+	/**
+	 * A release makes the ping thread work out its wait again. A permit released before the thread
+	 * waits is kept, so no wake-up is lost.
+	 */
+	private final Semaphore pingWake = new Semaphore(0);
 	private String extraJson = "{}";
 	private Exception lastException;
 	private OutputStream outputStream;
@@ -297,7 +314,7 @@
 			closed = true;
 		}
 		if (!wasClosed) {
-			// The interrupt wakes the ping thread from its sleep so it can see closed and exit.
+			// The interrupt ends the ping thread's wait so it can see closed and exit.
 			if (pingThread != null) {
 				pingThread.interrupt();
 			}
@@ -329,6 +346,9 @@
 	@Override
 	public void sendPing() throws Exception {
 		pingSentAt = now();
+		// The ping may come from another thread while the ping thread is already waiting; it has to
+		// take the new pong deadline into account.
+		pingWake.release();
 		if (outputStream == null) {
 			outputStream = socket.getOutputStream();
 		}
@@ -356,28 +376,35 @@
 	@Override
 	public void startPinging() {
 		if (pingThread == null) {
-			// Each loop pass sleeps 30 seconds, then either checks an unanswered ping for timeout
-			// or sends a new one.
+			// Each loop pass waits until the ping interval is over or a pending pong is overdue,
+			// whichever comes first. An overdue pong closes the connection; a new ping is sent
+			// only when the interval is over and no pong is pending.
 			pingThread = new Thread(new Runnable() {
 				public void run() {
+					long intervalStart = System.nanoTime();
 					while (closed == false) {
 
 						try {
+							// An early wake-up is harmless, the checks below are simply made
+							// again.
+							pingWake.tryAcquire(pingWaitMillis(intervalStart),
+									TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
 							// An interrupt from close lands here; the stack trace is printed and
 							// the loop condition then ends the thread.
-							Thread.sleep(30000);
-						} catch (InterruptedException e) {
 							e.printStackTrace();
+							continue;
+						}
+						boolean intervalOver = millisSince(intervalStart) >= pingInterval;
+						if (intervalOver) {
+							intervalStart = System.nanoTime();
 						}
 						// While a pong is pending no new ping is sent. For example, with a 15000
-						// ms timeout and a ping at 0, the check at 30000 finds 30000 > 15000 and
-						// closes.
+						// ms timeout and a ping at 0, the check at 15001 finds the pong overdue
+						// and closes.
 						if (pingSentAt > pongReceivedAt) { // waiting for pong
-							// after a certain
-							// period, consider the
-							// tunnel is dead
-							if (tunnel.getPingTimeout() > 0
-									&& now() - pingSentAt > tunnel.getPingTimeout()) {
+							// once the pong is overdue, consider the tunnel is dead
+							if (millisUntilPongOverdue() <= 0) {
 								String host = "";
 								try {
 									host = socket.getInetAddress()
@@ -395,6 +422,10 @@
 							// and stops.
 							continue;
 						}
+						// Woken for a pong deadline or a changed interval, but no ping is due yet.
+						if (!intervalOver) {
+							continue;
+						}
 						try {
 							com.dianping.nvnetwork.util.Log.debug("start ping.");
 							// A failed send closes the connection, which ends the loop on its next
@@ -431,6 +462,52 @@
 	@Override
 	public long getPingSentAt() {
 		return pingSentAt;
+	}
+
+	/**
+	 * Sets the time between two pings in milliseconds. May be called before or during pinging; a
+	 * running interval is measured against the new length from its own start.
+	 */
+	public void setPingInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"ping interval must be positive: " + millis);
+		}
+		pingInterval = millis;
+		pingWake.release();
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * How long the ping thread may wait: the rest of the interval, or less when a pending pong
+	 * becomes overdue before that.
+	 */
+	private long pingWaitMillis(long intervalStart) {
+		return Math.min(pingInterval - millisSince(intervalStart),
+				millisUntilPongOverdue());
+	}
+
+	/**
+	 * Zero or less once the pending pong is overdue, Long.MAX_VALUE when no pong is pending or the
+	 * tunnel has no ping timeout. The extra millisecond is there because a pong is overdue only
+	 * after more than the timeout has passed.
+	 */
+	private long millisUntilPongOverdue() {
+		long timeout = tunnel.getPingTimeout();
+		if (timeout <= 0 || pingSentAt <= pongReceivedAt) {
+			return Long.MAX_VALUE;
+		}
+		return timeout + 1 - (now() - pingSentAt);
+	}
+
+	/**
+	 * Takes a System.nanoTime() value, so the interval does not depend on the tunnel's clock.
+	 */
+	private long millisSince(long nanoStart) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
 	}
 
 	@Override
